The extra-item rows that follow the order lines can only be looked at. The adapter offers a listener for the quantity buttons, but a tap on an extra row does nothing, and the screen hosting the list has no way to learn which extra the user touched. Let a host optionally be told when an extra row is tapped, and which ExtraItem it was. It should be possible to turn this on or off after the list is showing, with visible extra rows following suit. Order lines must never report an extra, and hosts that don't opt in should see no difference.

The adapter has one listener today, the OnItemActionListener stored by setListener, and the header comment ties it to the quantity buttons. An extra row gets its texts and spoken labels, and the block that fills it in ends after describing the title. Nothing in that stretch attaches a handler to the row, so a tap on an extra goes nowhere. A host that wants to open a detail page for an extra has nothing to hook into.

The host can't easily work around this from outside. It would have to watch touches on the RecyclerView and repeat the position arithmetic that bind already does when it turns an adapter position into an extras index. With 3 order lines, position 4 is extras index 1, and that mapping belongs here. So I want the adapter to hand over the ExtraItem itself, not a position that the host then has to translate.

The obvious shortcut is to stretch OnItemActionListener, but I don't want that. A new abstract method on that interface would break everyone who implements it, and its purpose is the quantity buttons, while a tap on an extra changes no quantity. A separate OnExtraClickListener with its own setter keeps the two apart and is optional by nature: the field starts out null, and null means extras behave as they do now. I leave the constructor alone too. The calling screen passes its module list and that list's size as the extras and the count, and it should go on compiling without a new argument.

The handler goes on holder.itemView, so the whole row is the target and not just the title or the picture. A child view that is clickable in its own right would still take its own touches, so the row layout is worth a look on a device. In the handler I call dispatchClick before the listener, since the adapter already has that helper for clicks, and the buttons probably go through it in the same order.

The part that needs real care is recycling. Every row uses the same kind of holder, so a view that showed an extra can come back as an order line. If the handler stayed on, that order line would report an extra. I therefore clear it near the top of bind, before the branch between extras and order lines, so that every path below starts clean. Clearing it only where order lines are bound would be fragile, because any early return there could skip it.

Clearing has a trap of its own. View.setOnClickListener turns the clickable flag on even when it is given null, so a cleared row would still swallow touches and present itself as clickable to accessibility services. I set clickable back to false afterwards. I also do all this only when hasOnClickListeners is true. A host that never sets the new listener then never has its row's clickable state touched, and whatever the layout declares stays in force.

The other question is when the listener may be set. If bind alone decides whether a row gets a handler, a listener set after the first layout would miss the extras already on screen, and removing it would leave them clickable. So the setter asks for the extra rows to be bound again, using items.size() as the start and extraCount as the length, and only when that count is non-null and positive. Before the adapter is attached to a RecyclerView there is nobody to notify, so the call is harmless. It must not happen during a layout pass, which is the usual rule for these notifications, and I say so in the comment.

That leaves a short gap between removing the listener and the row being bound again, during which the old handler can still fire. The handler reads the field at click time and returns if it is null, so a late tap is dropped instead of throwing a NullPointerException. Reading the field also means that a replaced listener takes effect at once. The extra itself is captured when the row is bound, in a local of its own, because extraIndex is incremented just below and can't be captured by an anonymous class.

Take 3 order lines and 2 extras. Today a tap on position 4 has no effect. With a listener set, the same tap calls onExtraClick with the element at extras index 1. Setting the listener while the list is showing calls notifyItemRangeChanged(3, 2), which covers positions 3 and 4 and leaves the order lines alone. If the holder from position 4 is then reused for position 0, the handler is removed and clickable goes to false before the order line is bound, so tapping that line reports no extra.

A test should pin down four things. A click on a bound extra row delivers that exact ExtraItem. The same holder bound next to an order line has no click listener and isn't clickable. With no listener set, binding an extra leaves the row without one. Passing null after a row is bound makes a click on it do nothing, even before it is bound again.

@@ -5,7 +5,8 @@
  * render an ExtraItem. Image loading, accessibility text, the price prefix, click dispatch and
  * view styling all go through static methods of a class loaded at runtime, each looked up by name
  * once and cached. The quantity buttons call the listener directly, so setListener must be called
- * before any button can be clicked.
+ * before any button can be clicked. setExtraClickListener is optional; without it a tap on an
+ * extra-item row does nothing.
  */
 package app;
 
@@ -49,6 +50,11 @@
     boolean hidePrices;
     OnItemActionListener listener;
     /**
+     * Null until a host asks for taps on extra rows; while it is null, bind gives those rows no
+     * click handler.
+     */
+    OnExtraClickListener extraClickListener;
+    /**
      * A null or non-positive count means no extra rows are added after the order lines.
      */
     Integer extraCount;
@@ -78,6 +84,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing null turns taps on extra rows off again. The extra rows are bound again so that the
+     * ones already on screen follow the change; do not call this during a layout pass.
+     */
+    public void setExtraClickListener(OnExtraClickListener extraClickListener) {
+        this.extraClickListener = extraClickListener;
+        if (extraCount != null && extraCount > 0) {
+            notifyItemRangeChanged(items.size(), extraCount);
+        }
+    }
+
+    /**
+     * Receives the ExtraItem whose row was tapped. Order lines never call it.
+     */
+    public interface OnExtraClickListener {
+        void onExtraClick(ExtraItem extra);
+    }
+
 
     /**
      * increase is true for the increase button and false for the decrease button, and groupNumber
@@ -111,6 +135,14 @@
             holder.increaseButton.setVisibility(View.GONE);
             holder.decreaseButton.setVisibility(View.GONE);
 
+        }
+
+        // A recycled row may still carry the tap handler of an extra. setOnClickListener makes a
+        // view clickable even when given null, so clickable is switched off afterwards. Rows
+        // without a handler are left as the layout defines them.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // Positions past the regular items show the extras, one after another
@@ -146,6 +178,21 @@
                         " X ", "") + extraDescription;
                 describeView(holder.titleText, a11yTitle);
 
+                if (extraClickListener != null) {
+                    ExtraItem extra = extras.get(extraIndex);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been removed since this row was bound.
+                            if (extraClickListener == null) {
+                                return;
+                            }
+                            dispatchClick(v);
+                            extraClickListener.onExtraClick(extra);
+                        }
+                    });
+                }
+
                 extraIndex += 1;
             }
             // Extra rows return here, whether or not an extra existed at that index, so they never
